Right-clicking an infinite fluid source with a fluid container that cannot take the block's fluid, such as a bucket that is already full, is treated as a success by the client while the server refuses it. The hand swings, nothing is filled, and the item's own use (like emptying a full bucket against the block) is swallowed. The client should only claim the interaction when a fill can really happen.

The generic fill path in tryFillFluidContainer decides success on the client from one fact: whether the held stack exposes a fluid handler capability. If it does, the client returns true at once and useItemOn answers with sidedSuccess. The server, by contrast, calls FluidUtil.tryFillContainerAndStow and returns false when that fill fails, so its useItemOn falls through to PASS_TO_DEFAULT_BLOCK_INTERACTION. The comment above the capability check claims client and server agree, but that holds only for items without the capability and for items that can be filled. For items that have it but cannot be filled, the two sides disagree.

Take a lava bucket used on the water source. It is not Items.BUCKET, so it skips fillBucket and reaches the generic path. Its capability is present, so today the client returns true and consumes the click. On the server the bucket is already full, so the fill probably moves nothing, the method returns false and the server passes. The player sees a swing with no result. Because the client consumed the action, it also probably never goes on to the item's own use, so the bucket cannot be emptied against this block. A full water bucket on the water source behaves the same way. Under the new lines both sides simulate the fill first. The full bucket takes no fluid, the simulation reports failure, tryFillFluidContainer returns false on both sides, and the click passes on as it would for any other block.

The fix I prefer is to run the same fill check on both sides without performing it. FluidUtil.tryFillContainer with doFill set to false works on a single-item copy of the stack. It leaves the player's stack untouched and plays no sound, so it is safe to call on the client. It gives the same yes-or-no answer the server later acts on. The other option the code suggests is to keep the capability check and let the client guess by inspecting the contained fluid. That would repeat per-container rules the handler already knows, and it would miss containers that are partly full or limited in what they accept. To share one source for the check, I build the InfiniteFluidHandler before the client/server split and reuse it for the real transfer on the server. It stays a fresh handler per use, as the class header says.

Edge cases follow from this. An empty tank item still simulates as a success and is filled on the server as before. The capability check stays in front, so items without a handler never reach the simulation. The inventory null check remains server-only. That could in principle still diverge, but a player probably always exposes the entity item handler. The comments that describe the old "client always succeeds" behaviour need rewording, and so does the call site in useItemOn.

A test should pin down two cases. A full bucket of either fluid used on either source should yield PASS_TO_DEFAULT_BLOCK_INTERACTION on both the client and the server. An empty fluid-handler container should still yield a success result and end up filled on the server.

@@ -115,6 +115,8 @@
             return fillBucket(stack, level, pos, player, hand);
         }
 
+        // Only containers that would really take this fluid count as handled; anything else, such
+        // as a bucket that is already full, falls through on both sides so its own use can happen.
         if (tryFillFluidContainer(stack, level, player, hand)) {
             return ItemInteractionResult.sidedSuccess(level.isClientSide);
         }
@@ -169,9 +171,19 @@
     }
 
     private boolean tryFillFluidContainer(ItemStack stack, Level level, Player player, InteractionHand hand) {
-        // Items without a fluid handler capability are rejected on both sides, so client and
-        // server agree on passing.
+        // Items without a fluid handler capability are rejected on both sides before any fill is
+        // attempted.
         if (stack.getCapability(Capabilities.FluidHandler.ITEM) == null) {
+            return false;
+        }
+
+        // A separate handler of this block's fluid, not the one stored in the block entity.
+        InfiniteFluidHandler playerFillHandler = new InfiniteFluidHandler(fluid, false);
+
+        // Both sides first check, without changing the held stack, whether the container would take
+        // any of this fluid. A container that is already full or refuses this fluid is rejected on
+        // the client too, so client and server agree on passing.
+        if (!FluidUtil.tryFillContainer(stack, playerFillHandler, Integer.MAX_VALUE, player, false).isSuccess()) {
             return false;
         }
 
@@ -185,8 +197,6 @@
             return false;
         }
 
-        // A separate handler of this block's fluid, not the one stored in the block entity.
-        InfiniteFluidHandler playerFillHandler = new InfiniteFluidHandler(fluid, false);
         // Offers up to Integer.MAX_VALUE of fluid and really performs the fill; a filled container
         // split off a larger stack is stowed through the player's item handler, and the result
         // holds the stack meant for the hand.
